The suite checks that white latex mobs leave each other alone, but it never checks the same for the dark latex side. Dark latex animals are only tested as attackers of villagers and the player. A broken team check among dark latex mobs would therefore go unnoticed. Every full-health check also hard-codes a value such as 16.0 or 24.0. Health should be readable from summon and entity output so that a test can compare a mob against the health it spawned with. The mugling test should also confirm that a fresh mugling spawns at health 5.

Health appears in two places today. The corrupted human test shows that a summon line ends with "health 20.0". Entity lines carry the same "health X" text. Every test that cares about health checks it with contains or endsWith against a literal. The white latex team test asserts "health 16.0" for the spider and "health 24.0" for the wolf. Those numbers are simply taken to be the full values. That works for the white latex pair. For any other pair I would first have to find out each mob's maximum health and write it down, and that is the friction that keeps a dark latex version of the test from existing.

So the small feature is a helper next to id. It pulls the number that follows "health " out of a summon or entity line and returns it as a double. I use a regular expression with a find rather than splitting on spaces. The summon line puts health at the end, while the entity line puts it somewhere in the middle, so a fixed word index like the one used for x in the mugling test would not fit both. If the pattern does not match, the helper fails the test with the line as the message. That keeps a missing health field from turning into a confusing NumberFormatException. This needs java.util.regex.Matcher and Pattern, which means new imports.

With the helper, the new team test summons furmutage:dark_latex_cow and furmutage:dark_latex_pig two blocks apart and keeps both summon lines. It runs 200 ticks, as the white latex test does, and then asserts that each entity's health equals the health on its summon line. The spawn health comes from the game itself, so the test does not depend on the two mobs' maximum health values. For example, if the cow spawns with its summon line ending "health 10.0", the cow has to end the 200 ticks at exactly 10.0. A single scratch from the pig would leave 9.0 and fail with the entity line as the message.

For placement, the class comment puts infected mobs in x 7000..7999, and each test has its own offset. Offsets 7000 through 7400, 7600 and 7950 are taken. The zoglin test expects wandering across two hundred blocks, so 7700 would sit close to the hoglin work at 7600. I put the pair at 7800 and 7802, which is clear of the blaze at 7950 too.

I could have rewritten the white latex test to use the helper as well. That would swap its explicit 16.0 and 24.0 for whatever the spawn line reports, which is a looser claim. Those fixed values also pin the white latex attributes, so they stay as they are. The corrupted human endsWith check also stays. The helper only adds checks.

The mugling breeding test is the one place where the helper sharpens an existing case. Its doc comment says muglings have health 5, but the test only checks the max_health attribute. A mugling that spawns with the attribute at 5 but its current health left at some other value would pass. I keep both summon lines for a and b and assert health 5.0 on each, alongside the unchanged attribute check. Under the present lines, a summon line such as "… furmutage:mugling … health 20.0" passes as long as the attribute reads 5.00. Under the new lines it fails with that line in the message.

There are a few edge cases. The pattern accepts an integer or a decimal, so "health 5.0" and a bare "health 5" both parse. The match is the first occurrence, which is correct as long as a line reports health only once, and the summon and entity lines in this file suggest it does. If either dark latex mob were removed during the ticks, its entity line would probably lack a health field, and the helper would fail with the line shown. That is the right outcome for a test claiming that no fight took place.

No restore work is needed for the new test. It changes no config, player state or inventory, and its mobs stay inside the infected region. Callers of the file are unaffected because nothing outside it refers to these private helpers or test methods.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,15 @@
         return summoned.split(" ")[1];
     }
 
+    private static final Pattern HEALTH = Pattern.compile("health (\\d+(?:\\.\\d+)?)");
+
+    private static double health(String line) {
+        // The number after "health " in a summon line (where it ends the line) or an entity line.
+        Matcher m = HEALTH.matcher(line);
+        assertTrue(m.find(), line);
+        return Double.parseDouble(m.group(1));
+    }
+
     @Test
     void darkLatexAnimalHitsAVillagerWithDamageAndProgress() {
         Host.run("summon furmutage:dark_latex_cow 7000 -60 0");
@@ -60,6 +72,19 @@
         // 24.0, so no fight took place.
         assertTrue(Host.text("entity " + spider).contains("health 16.0"), Host.text("entity " + spider));
         assertTrue(Host.text("entity " + wolf).contains("health 24.0"), Host.text("entity " + wolf));
+    }
+
+    @Test
+    void darkLatexTeamDoesNotAttackDarkLatex() {
+        String cowLine = Host.text("summon furmutage:dark_latex_cow 7800 -60 0");
+        String pigLine = Host.text("summon furmutage:dark_latex_pig 7802 -60 0");
+        Host.run("tick 200");
+        // Full health is read from each summon line rather than assumed, so both must end the 200
+        // ticks at exactly the health they spawned with.
+        String cow = Host.text("entity " + id(cowLine));
+        String pig = Host.text("entity " + id(pigLine));
+        assertEquals(health(cowLine), health(cow), cow);
+        assertEquals(health(pigLine), health(pig), pig);
     }
 
     @Test
@@ -118,8 +143,13 @@
     /** Muglings have their own attributes (health 5), and two fed roselight breed and stay where they met. */
     @Test
     void muglingsFedRoselightBreedAndStayNearby() {
-        String a = id(Host.text("summon furmutage:mugling 10320 -60 200"));
-        String b = id(Host.text("summon furmutage:mugling 10322 -60 200"));
+        String summonedA = Host.text("summon furmutage:mugling 10320 -60 200");
+        String summonedB = Host.text("summon furmutage:mugling 10322 -60 200");
+        String a = id(summonedA);
+        String b = id(summonedB);
+        // Both must also spawn at that health, not only have it as their maximum.
+        assertEquals(5.0, health(summonedA), summonedA);
+        assertEquals(5.0, health(summonedB), summonedB);
         assertEquals("attribute minecraft:generic.max_health 5.00 base 5.00", Host.text("attribute " + a + " minecraft:generic.max_health"));
         Host.run("tp 10321 -60 196");
         Host.run("give furmutage:roselight 2");
